The Cather tests only ever build a frame that runs along the Z axis, in the plane x = 0. A frame turned the other way, lying along X, is never lit by the item and never checked by `portalSpawn`. A mistake that only affects that orientation would therefore go unnoticed. The tests should build a second frame of the same size along X and check two things. Using the Cather on its floor should fill exactly its inside and cost one durability. `portalSpawn` on the same frame with one top block missing should place nothing. The existing Z-axis checks stay as they are.

Before each test, the current class builds one obsidian frame in the plane x = 0. Its border covers z from -1 to 2 and y from 0 to 4, and its inside is z 0 to 1 and y 1 to 3. `portalBlocks` counts portal blocks over exactly those six inside cells. All three tests work on that one frame. The first clicks the top of the floor at (0, 0, 1). The second shows when the item refuses to work. The third removes the top block at (0, 4, 1) and calls `portalSpawn` from (0, 1, 0).

The gap is orientation. A portal frame can stand either way, and the portal's size detection probably has a separate branch for the X axis. Nothing here builds a frame that lies along X, so a wrong offset or a swapped axis in that branch would pass every test. The fix belongs in the tests: they should be able to build the same frame turned by a quarter and count over its inside.

The loop in `buildFrame` and the loop in `portalBlocks` are already written against one horizontal coordinate that runs from -1 to 2 (or 0 to 1 for the inside) and one vertical coordinate. I want to keep that shape and make the horizontal coordinate mean either z or x. Copying both loops for an X version would be the easy route. But then the border rule `z < 0 || z > 1 || y == 0 || y == 4` would exist twice and could drift apart. Instead, one private helper, `at`, turns an offset along the axis plus a height into a `BlockPos`. It takes a flag for X versus Z and the fixed coordinates x and z of the frame's lowest inside corner. The frame builder and the counter both go through that helper, so the two frames have the same shape by construction.

The `@BeforeEach` method keeps its name and its job. It now calls the general builder with the X flag off and corner (0, 0), which sets exactly the cells the old loop set. For the offset a from -1 to 2, `at(false, 0, 0, a, y)` is `new BlockPos(0, y, a)`, the same position the old loop built from z. The no-argument `portalBlocks()` becomes a call to the general counter with the same arguments. The three existing tests then run unchanged and check what they checked before.

The second frame needs a spot that does not touch the first. I put its inside at x 0 to 1, y 1 to 3, in the plane z = 10. Its border then runs from x -1 to 2 at z = 10, and the existing frame never leaves z -1 to 2, so no block is shared. I build it inside the two new tests rather than before each test. That leaves the older tests with the world they were written against.

Example: take the new item test. It clicks the top face of the floor block at (1, 0, 10), so the next block is (1, 1, 10). That cell is air and lies inside the second frame. The expected result is SUCCESS, six portal blocks over x 0 to 1, y 1 to 3 at z = 10, damage 1 on the stack, and zero portal blocks in the Z frame. The last check matters because it shows the item lit the frame that was clicked and not the other one. Under the current code, this situation cannot even be set up, because `portalBlocks` can only look at the plane x = 0.

I expect the portal logic to try the Z axis first at (1, 1, 10) and find nothing. Along z, the cells (1, 1, 9) and (1, 1, 11) are plain air with no obsidian, so the Z check probably fails and the X check is the one that lights the frame. That order is an inference about the portal code and still has to be checked. The test does not depend on it, though. It only pins down the outcome.

The broken-frame test for X mirrors the existing one. It clears the top block at (1, 4, 10) and calls `portalSpawn` from (0, 1, 10). The inside still measures 2 along x and 3 high, but the border check meets air above x = 1. So the test expects zero portal blocks in the second frame, and the start cell (0, 1, 10) is still air. Without that test, a border check that only walks the top row along z would go unnoticed for X frames.

One comment becomes false. The header says the frame stands in the plane x = 0 and that `portalBlocks` counts over exactly that inside. I reword it to describe both frames: the shared one rebuilt before each test, and the second one in the plane z = 10 that the X tests build themselves. I also give the general builder its own comment about the border cells, which replaces the one inside the old loop. The rest of the comments stay true as they are.

No existing assertion gets looser. The three old tests keep their positions, faces and expected values. The new helpers are private, so nothing outside the class can depend on them. I only use calls the file already makes: `func_180501_a`, `func_180495_p`, `func_203425_a`, `func_175623_d`, `func_77952_i`, the `use` helper, and `new BlockPos(int, int, int)`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Cather item on an obsidian frame rebuilt before each test, and portalSpawn on a broken
- * frame. The frame stands in the plane x = 0 around an inside 2 wide along z (0 to 1) and 3 high
- * (y 1 to 3), so a lit portal is 6 blocks, and portalBlocks counts portal blocks over exactly that
- * inside.
+ * frame. The shared frame stands in the plane x = 0 around an inside 2 wide along z (0 to 1) and 3
+ * high (y 1 to 3), so a lit portal is 6 blocks, and portalBlocks() counts portal blocks over exactly
+ * that inside. Tests of the other orientation build a second frame of the same size themselves, in
+ * the plane z = 10 around the inside x 0 to 1, y 1 to 3, and count over that inside instead.
  */
 package net.mcreator.carrias.item;
 
@@ -42,12 +43,24 @@
 	/** An obsidian frame along the Z axis around the inside x = 0, y 1 to 3, z 0 to 1. */
 	@BeforeEach
 	void buildFrame() {
-		// Border cells only: z -1 and 2 are the sides, y 0 and 4 the bottom and top, corners
-		// included.
-		for (int z = -1; z <= 2; z++)
+		buildFrame(false, 0, 0);
+	}
+
+	/**
+	 * An obsidian frame around an inside 2 wide along X (alongX) or Z and 3 high, whose lowest
+	 * inside corner is (x, 1, z). Border cells only: -1 and 2 along the axis are the sides, y 0 and
+	 * 4 the bottom and top, corners included.
+	 */
+	private void buildFrame(boolean alongX, int x, int z) {
+		for (int a = -1; a <= 2; a++)
 			for (int y = 0; y <= 4; y++)
-				if (z < 0 || z > 1 || y == 0 || y == 4)
-					world.func_180501_a(new BlockPos(0, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
+				if (a < 0 || a > 1 || y == 0 || y == 4)
+					world.func_180501_a(at(alongX, x, z, a, y), Blocks.field_150343_Z.func_176223_P(), 3);
+	}
+
+	/** The cell a along the axis from (x, y, z). */
+	private static BlockPos at(boolean alongX, int x, int z, int a, int y) {
+		return alongX ? new BlockPos(x + a, y, z) : new BlockPos(x, y, z + a);
 	}
 
 	private ActionResultType use(BlockPos clicked, Direction face) {
@@ -55,10 +68,15 @@
 	}
 
 	private int portalBlocks() {
+		return portalBlocks(false, 0, 0);
+	}
+
+	/** Portal blocks over the inside of the frame that buildFrame(alongX, x, z) builds. */
+	private int portalBlocks(boolean alongX, int x, int z) {
 		int count = 0;
-		for (int z = 0; z <= 1; z++)
+		for (int a = 0; a <= 1; a++)
 			for (int y = 1; y <= 3; y++)
-				count += world.func_180495_p(new BlockPos(0, y, z)).func_203425_a(CatherDimension.portal) ? 1 : 0;
+				count += world.func_180495_p(at(alongX, x, z, a, y)).func_203425_a(CatherDimension.portal) ? 1 : 0;
 		return count;
 	}
 
@@ -67,6 +85,16 @@
 		// The top face of the floor block at z = 1 faces (0, 1, 1), which is inside the frame.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1), Direction.UP));
 		assertEquals(6, portalBlocks());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void usedOnTheFloorOfAFrameAlongXItFillsThatFrameOnly() {
+		buildFrame(true, 0, 10);
+		// The top face of the floor block at x = 1 faces (1, 1, 10), which is inside the second frame.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 0, 10), Direction.UP));
+		assertEquals(6, portalBlocks(true, 0, 10));
+		assertEquals(0, portalBlocks());
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -89,4 +117,15 @@
 		assertEquals(0, portalBlocks());
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
 	}
+
+	@Test
+	void aBrokenFrameAlongXGetsNoPortal() {
+		buildFrame(true, 0, 10);
+		world.func_180501_a(new BlockPos(1, 4, 10), Blocks.field_150350_a.func_176223_P(), 3);
+		// From (0, 1, 10) the inside measures 2 along x and 3 high, but the border check meets the
+		// replaced block above x = 1, so nothing is placed.
+		CatherDimension.portal.portalSpawn(world, new BlockPos(0, 1, 10));
+		assertEquals(0, portalBlocks(true, 0, 10));
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 10)));
+	}
 }
